In the room policy presenter, the rule that decides whether a policy change succeeded, failed or gets no outcome at all is written inline in the network callback. It is spread over two separate silent exits and a nested branch. The map of order, room and policy ids is named only after its type, although it goes out as the query and comes back to the view. Make the outcome rule readable in one place, apart from the request plumbing, and give the map a meaningful name. Requests and view calls must stay exactly as they are.

The method changeRoomPolicy does two jobs today. It assembles the request, and through an anonymous callback nested inside it, it also interprets the reply. The second job is the one with rules in it: a blank body is dropped, a body that parses to null is dropped, data with resultStatus "SUCCESS" is a success, and everything else is a failure. All of that sits in onSuccess, two levels deeper than the method that starts it, so the rule that matters most here is the hardest part to read.

Part of the awkwardness is that the silent case is written twice. There is one return for a blank string and, a few lines further on, another for a null result. Both mean the same thing: there is no reply to judge, so the view gets neither outcome call. The English comment above the first check already describes them as one case, while a second comment, above the parse, restates half of it. One exit with one comment says this better.

The other part is the name hashMap. The object is put under the key "query" and is also what the view receives as the first argument of onChangePolicySuccess and onChangePolicyFailure. Inside the callback, hashMap tells a reader nothing about which map it is, especially with mapdata built right beside it. Calling it query matches the key and makes both view calls clear. It stays a HashMap<String, String> and not a plain Map, because the view methods probably declare that type and the comment above it explains the choice.

I want the reply rule in a private method, reportOutcome, taking the query and the reply text. onSuccess then only hands those two over. The callback remains an anonymous class, because its remaining methods deal with loading state, according to the class comment, and that belongs next to the subscription. Pulling the request assembly out as well is tempting, but it is a handful of straight puts with no branching, and a separate method for it would add more to follow than it removes.

Inside reportOutcome I fold the two exits by letting a blank reply give a null result without going through the parser. The conditional has to keep that order. I could drop the blank check and rely on JsonUtils.fromJson returning null for an empty string, but whether it does so for blank text, or throws, would still have to be checked, and there is no need to depend on it. With the check kept, fromJson is called for exactly the same inputs as now.

Some values make this concrete. For an empty string, the present code returns at the first check; the new code sets result to null and returns at the single check, and again the view hears nothing. For a body whose parsed data has resultStatus "SUCCESS", both versions call onChangePolicySuccess with the three ids and that data. For a body of {}, which probably parses to a result whose getData() is null, both call onChangePolicyFailure with the ids and null. A resultStatus of "FAIL", or one that is missing, also goes to failure, this time with the data object itself.

The comparison keeps the constant on the left, so a null resultStatus is still safe, and the null test on data still comes first. An exception from parsing would still travel out through onSuccess as it does now, since nothing catches it in either place. The view is handed the same map instance that was placed in the request, not a copy, and the keys orderNo, roomId and policyId do not change. The service string is untouched too.

No caller has to change. The smart device home presenter creates this class by passing itself as the view, and neither that nor the signature of changeRoomPolicy is affected. The new method is private, so it adds nothing to the surface. The class comment describes what the callback does, so it should also say that the reply goes to reportOutcome; otherwise a reader would look for the decision in onSuccess and find a single call. The note that this presenter ignores the top-level status moves along with the decision it explains.

A test would use a fake view and feed replies to the callback it receives. It should pin down four cases: a blank reply and a reply that parses to null each produce no outcome call, "SUCCESS" produces only the success call, and any other status produces only the failure call. Missing data deserves its own case, checking that failure receives null. Each outcome case should also assert that the map passed back holds the three ids given to changeRoomPolicy.

@@ -3,7 +3,8 @@
  * reply to the view as success or failure. The ApiService is built once in the constructor from
  * the "json" Retrofit setup. Each changeRoomPolicy call builds a flat string query, names the
  * remote service, and registers the posted observable with the view. The callback sets the loading
- * state on showLoading and clears it on showError and onFinished.
+ * state on showLoading and clears it on showError and onFinished. Its onSuccess passes the reply
+ * to reportOutcome, which picks the outcome call on the view.
  */
 package app.smartdevice;
 
@@ -32,13 +33,13 @@
     public void changeRoomPolicy(String orderNo, String roomId, String policyId) {
         // All three values are strings, so the query and the map handed back to the view are a
         // HashMap<String, String>, unlike the Object maps of the device presenters.
-        HashMap<String, String> hashMap = new HashMap<>(3);
-        hashMap.put("orderNo", orderNo);
-        hashMap.put("roomId", roomId);
-        hashMap.put("policyId", policyId);
+        HashMap<String, String> query = new HashMap<>(3);
+        query.put("orderNo", orderNo);
+        query.put("roomId", roomId);
+        query.put("policyId", policyId);
 
         Map<String, Object> mapdata = new HashMap<>(2);
-        mapdata.put("query", hashMap);
+        mapdata.put("query", query);
         mapdata.put("service", "appIhpService.changeRoomPolicy(query)");
         view.addSubscriptionWrapper(api.postObservable(mapdata), new ApiCallback<String>() {
             @Override
@@ -58,27 +59,27 @@
 
             @Override
             public void onSuccess(String s) {
-                // An empty reply or a null parse result ends the callback with no outcome call on
-                // the view.
-                if (StringFormatUtils.isBlank(s)) {
-                    return;
-                }
-
-                //接口返回数值为空
-                ChangePolicyResult result = JsonUtils.fromJson(s, ChangePolicyResult.class);
-                if (result == null) {
-                    return;
-                }
-                // Unlike the device presenters, this one never reads the top-level status; only
-                // data and its resultStatus decide. Data with resultStatus "SUCCESS" reaches
-                // onChangePolicySuccess. Missing data reaches onChangePolicyFailure with null.
-                final ChangePolicyResult.DataBean data = result.getData();
-                if (data != null && "SUCCESS".equals(data.getResultStatus())) {
-                    view.onChangePolicySuccess(hashMap, data);
-                } else {
-                    view.onChangePolicyFailure(hashMap, data);
-                }
+                reportOutcome(query, s);
             }
         });
     }
+
+    private void reportOutcome(HashMap<String, String> query, String reply) {
+        // An empty reply or a null parse result ends here with no outcome call on the view.
+        ChangePolicyResult result = StringFormatUtils.isBlank(reply)
+                ? null : JsonUtils.fromJson(reply, ChangePolicyResult.class);
+        if (result == null) {
+            return;
+        }
+
+        // Unlike the device presenters, this one never reads the top-level status; only data and
+        // its resultStatus decide. Data with resultStatus "SUCCESS" reaches
+        // onChangePolicySuccess. Missing data reaches onChangePolicyFailure with null.
+        ChangePolicyResult.DataBean data = result.getData();
+        if (data != null && "SUCCESS".equals(data.getResultStatus())) {
+            view.onChangePolicySuccess(query, data);
+        } else {
+            view.onChangePolicyFailure(query, data);
+        }
+    }
 }
